When a call fails because the peer closed the connection, the YYP proxy retries immediately, with no pause between attempts. If the server is restarting or briefly overloaded, all the retries can be used up within milliseconds and fail the same way. Callers should be able to set a wait between these retries. The default must stay as it is today: retry at once.

Inside invokeReturn, the loop runs retryOnClose + 1 times. A NetworkException counts as retryable only when its cause is an IOException whose message starts with "Connection closed by peer". On such a failure, while i < retryOnClose, the code logs a warning and goes straight to the next iteration. The next attempt re-encodes the argument and sends again on the same borrowed client right away. Nothing in that path waits. A peer that is in the middle of going away, or a server that is restarting, therefore gets hit several times in a few milliseconds. The configured retry count buys almost no extra time for the other side to recover.

I want an optional pause before each retry on a peer close. The retry count comes from ClientClassConfig, but I shouldn't add a getter that the route config doesn't have. The proxy already takes optional collaborators through setters such as configNioClientBootstrap, so I follow that pattern. I add a retryIntervalMillis field with a setter and getter. The field is volatile because it can be set after the proxy is in use by several callers. A negative value is clamped to 0, the same way a negative retryOnClose is clamped in invokeReturn. The default is 0, so an instance that ClientProtocolExtensions creates from YypClientRPCProxy.class and never configures behaves exactly as it does now. I keep the pause inside the existing retry branch rather than at the top of the loop. That way it happens only between attempts, never before the first send and never after the final failure.

If the sleep is interrupted, I restore the thread's interrupt flag and end the call with an AnkaException, rather than swallowing the interruption and sending again. The sleep sits inside the catch for NetworkException. Its InterruptedException therefore isn't caught by the sibling catch (Exception) clause. The finally block still returns the client to the pool for the node. During the pause the same client stays borrowed, because the code borrows once before the loop. With a large interval, a pool with a small per-node maxTotal could therefore run short. I will note that in the setter's comment. Non-retryable failures and other exceptions still throw at once, with no pause.

Take retryOnClose 2 and three peer-closed failures in a row. Today, attempts 0 and 1 log and loop immediately, and attempt 2 throws AnkaException, with essentially no time between sends. With the interval set to 200, attempt 0 fails, logs, and waits 200 ms. Attempt 1 fails, logs, and waits 200 ms. Attempt 2 throws as before, so about 400 ms of waiting in total. With retryOnClose 0 there is never a retry, so the interval has no effect whatever its value.

A test should cover these cases. With the default interval, consecutive sends happen without delay. With a positive interval, a peer-closed failure followed by success waits at least that long before the second send. The last failure throws without a wait. Interrupting the waiting thread yields an AnkaException and leaves the interrupt flag set. I also update the comment on the retry branch so it mentions the pause.

@@ -56,9 +56,26 @@
      */
     private NioClientBootstrap nioClientBootstrap;
 
+    /**
+     * 连接被对端关闭后, 重试前等待的毫秒数 (可选项, 默认0即立即重试)
+     */
+    private volatile long retryIntervalMillis = 0L;
+
     @Override
     public void configNioClientBootstrap(NioClientBootstrap nioClientBootstrap) {
         this.nioClientBootstrap = nioClientBootstrap;
+    }
+
+    /**
+     * Sets the pause before each retry after "Connection closed by peer". A negative value is
+     * treated as 0. The borrowed client stays borrowed while waiting.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis < 0 ? 0L : retryIntervalMillis;
+    }
+
+    public long getRetryIntervalMillis() {
+        return this.retryIntervalMillis;
     }
 
     @Override
@@ -117,10 +134,20 @@
                     // log and loop, and attempt 2 throws.
                     if (causeEx != null && causeEx instanceof IOException
                             && StringUtils.startsWith(causeEx.getMessage(), "Connection closed by peer")) {
-                        // While retries are left, the closed connection is logged and the loop
-                        // goes on. On the last attempt it is thrown like any other failure.
+                        // While retries are left, the closed connection is logged, the loop waits
+                        // retryIntervalMillis if it is positive, and goes on. On the last attempt it
+                        // is thrown like any other failure, without waiting.
                         if (i < retryOnClose) {
                             logger.warn(causeEx.getMessage() + " Retry sending, retry time: {}, total retry count: {}", i, retryOnClose, e);
+                            long interval = retryIntervalMillis;
+                            if (interval > 0) {
+                                try {
+                                    Thread.sleep(interval);
+                                } catch (InterruptedException ie) {
+                                    Thread.currentThread().interrupt();
+                                    throw new AnkaException("interrupted while waiting to retry", ie);
+                                }
+                            }
                         } else {
                             throw new AnkaException(e.getMessage(), e);
                         }
